The U2C tag collection can only pick up valid edge tags whose ids end in ADC0_1. A child whose rising, falling or both edge tags carry another ending contributes no edge binding, and nothing signals that it was passed over. Whoever creates the customizer should be able to say which endings to look for, one or several, with bindings appended ending by ending in the order given. Giving no endings at all should mean no edge bindings. Creating it from the allocatable alone must keep collecting exactly the ADC0_1 tags, in today's order.

The valid edge hook adapts the child to IAllocatableTagSource and asks for three ids in turn: risingEdgeADC0_1, fallingEdgeADC0_1 and bothEdgeADC0_1. Each binding that comes back non-null is appended. The ids are whole string literals, so the ADC0_1 part is fixed in the method body, and the only constructor accepts nothing but the allocatable. There is no way to point the same lookup at another set of edge tags short of overriding the hook and repeating all of it.

The gap is quiet. Because a missing tag simply adds nothing, a child that holds edge tags under another ending looks just like a child with no edge tags. That leniency is right for optional tags and I want to keep it, but it makes the fixed ending easy to overlook. The three ids differ only in their beginning and share the ending, so the ending is the natural thing to open up.

I will let the customizer be constructed with a collection of endings and have the hook loop over them, trying the rising, falling and both beginnings for each. A protected method returning the endings would also work, but it would force a subclass for what is really one value. Adding a parameter to addValidEdgeTagBinding is worse: it is a hook with a fixed signature that the abstract parent probably calls, so a changed signature would no longer be reached. Taking several endings rather than one costs a single extra loop and covers a child that has edge tags for more than one.

Take a child holding fallingEdgeADC0_1, bothEdgeADC0_1 and, as an invented example, risingEdgeADC1_1. Today the hook appends the falling binding, then the both binding, and never asks for the third. Built with the endings ADC0_1 and ADC1_1, it appends falling and both for ADC0_1 and then rising for ADC1_1. Built with ADC1_1 alone, it appends just that one rising binding.

The existing construction has to stay as it is. U2CADConfigurationTagCustomize creates this class from an allocatable and nothing else, so that constructor remains and hands on the single ending ADC0_1. For the child above it still yields falling then both, from the same three ids asked in the same order. The order matters because the hook appends to a collection the caller supplies, so I keep endings as the outer loop and the edge kinds as the inner one.

A few inputs deserve a decision. An empty collection gives no edge bindings, which is a sensible way to switch them off. An ending listed twice is looked up twice, and I leave that to the caller rather than silently dropping entries. I copy the collection at construction so that a list altered later cannot change what is collected. A null collection fails at once in that copy, which is better than failing later inside the hook.

One point still has to be checked: the endings are stored after the parent constructor returns, so a parent that ran the hooks from its own constructor would meet an unset field. It most likely only keeps the allocatable, but it is worth a look. The other cost is that the full ids no longer appear as literals, so a text search for risingEdgeADC0_1 will miss this place; keeping the three beginnings and the default ending as constants at the top of the class softens that. The hook's comment describes one round of three lookups, so it must now speak of one round per ending.

Tests should pin the single-argument construction first: all three ADC0_1 tags present gives rising, falling, both, and a tag with another ending is ignored. Next come two endings with tags under each, asserting the full order, then an empty collection giving nothing. A last case changes the passed list after construction and expects the result to be unaffected.

@@ -10,9 +10,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class U2CTagCollectionCustomize extends AbstractTagCollectionCustomize {
+
+	private static final String DEFAULT_VALID_EDGE_SUFFIX = "ADC0_1";
+
+	/** Beginnings of the edge tag ids, in the order in which they are looked up. */
+	private static final String[] VALID_EDGE_PREFIXES = { "risingEdge", "fallingEdge", "bothEdge" };
+
+	private final Collection<String> validEdgeSuffixes;
 
 	
 	protected void addLimitIntEnableTagBinding(Collection<ITagBinding> tagBindings, Allocatable child)
@@ -43,32 +52,36 @@
 	}
 	
 	/**
-	 * Tries the rising, falling and both edge tags in that order and appends each one found; if
-	 * only falling and both exist, two bindings are added, falling first.
+	 * For each configured id ending, tries the rising, falling and both edge tags in that order
+	 * and appends each one found; if only falling and both exist for an ending, two bindings are
+	 * added for it, falling first.
 	 */
 	protected void addValidEdgeTagBinding(Collection<ITagBinding> tagBindings, Allocatable child)
 	{
 		IAllocatableTagSource childTagSourceTagSource = child
 				.getAdapter(IAllocatableTagSource.class);
-		ITagBinding limitIntEnableTagBinding = childTagSourceTagSource
-				.getTag("risingEdgeADC0_1");
-		if (limitIntEnableTagBinding != null) {
-			tagBindings.add(limitIntEnableTagBinding);
-		}
-		limitIntEnableTagBinding = childTagSourceTagSource
-				.getTag("fallingEdgeADC0_1");
-		if (limitIntEnableTagBinding != null) {
-			tagBindings.add(limitIntEnableTagBinding);
-		}
-		limitIntEnableTagBinding = childTagSourceTagSource
-				.getTag("bothEdgeADC0_1");
-		if (limitIntEnableTagBinding != null) {
-			tagBindings.add(limitIntEnableTagBinding);
+		for (String suffix : validEdgeSuffixes) {
+			for (String prefix : VALID_EDGE_PREFIXES) {
+				ITagBinding validEdgeTagBinding = childTagSourceTagSource
+						.getTag(prefix + suffix);
+				if (validEdgeTagBinding != null) {
+					tagBindings.add(validEdgeTagBinding);
+				}
+			}
 		}
 	}
 	
 	public U2CTagCollectionCustomize(Allocatable allocatable) {
+		this(allocatable, Collections.singletonList(DEFAULT_VALID_EDGE_SUFFIX));
+	}
+
+	/**
+	 * @param validEdgeSuffixes endings of the edge tag ids to look up, in the order in which their
+	 *            bindings are appended; an empty collection yields no edge bindings
+	 */
+	public U2CTagCollectionCustomize(Allocatable allocatable, Collection<String> validEdgeSuffixes) {
 		super(allocatable);
+		this.validEdgeSuffixes = new ArrayList<String>(validEdgeSuffixes);
 	}
 
 }
